The hospital keyword history can only grow. Keywords can be saved and listed, but nothing lets the search screen remove a single unwanted keyword or wipe the history for one type or for all types. The list also always comes back whole, even when the screen can only show the first few. Users need a way to delete one entry and to clear their history, and callers need to ask for just the top N keywords. The all-types convention that listing already uses (a null type or "0") should work the same way for deletion. Saving, counting and the present listing call must behave as they do now.

Today the DAO does three things. saveKeyword stores a type and key pair, bumpKeywordCount raises the use count of an existing pair, and getKeywords returns every distinct key for a type, ordered by ctimes and then dateline, both descending. There is no delete at all, so a mistyped or private search term stays in the table for good. getKeywords builds an array as large as the cursor, which can be the whole history.

The missing pieces belong to this class's own job of managing the search history. They are not general plumbing. A search box with a history dropdown usually offers "remove this entry" and "clear history", and it shows only a handful of suggestions. At present every caller has to fetch the full array and cut it down itself. Deleting or clearing cannot be done from outside at all, because the database handle is private.

For listing, I keep getKeywords(String type) exactly as it is seen from outside. It delegates to a new overload getKeywords(type, limit) with a limit of 0. The overload turns a positive limit into the string that SQLiteDatabase.query already takes as its last argument, and it passes null otherwise. That null is exactly what both query calls pass now, so the one-argument form produces the same SQL as before. Pushing the limit into the query, rather than cutting the array in Java, also means the cursor never holds more rows than needed. The distinct flag and the ordering stay untouched, so the limit applies to the same ordered list of unique keys.

The all-types rule is currently written inline as "0".equals(type) || type==null. Deletion has to follow the same rule, so I move it into a small private static helper, isAllTypes. It compares against a private ALL_TYPES constant holding "0". The check is the same as before, only written in the other order, so a null type and "0" both still mean every type in getKeywords. The constant is private, which leaves the public constants that the db helper reads (DB_NAME, DB_VERSION, TABLE_NAME) alone.

deleteKeyword(type, key) removes the rows matching "ctype = ? and ckey = ?", the same pair that bumpKeywordCount matches. When the type means all types, it removes by "ckey = ?" alone. I choose this because the all-types list from getKeywords shows key text without its type. If a user deletes an entry from that list and only one type's row went away, the same key would reappear at once under another type. The method returns true when at least one row went, and false when nothing matched or the delete threw SQLException. The exception is logged under LOG_TAG in the same way saveKeyword handles a failed insert, so the error style stays consistent.

clearKeywords(type) removes every row of one type, or the whole table for a null type or "0". It returns the number of rows removed, or -1 on SQLException. For the whole-table case I pass "1" as the where clause rather than null. That is the documented way to make SQLiteDatabase.delete report the real count when every row is removed, since with null the count is not guaranteed. I prefer returning a count over a boolean here, because an empty history is not a failure, and a caller can tell "nothing to clear" (0) from "the clear broke" (-1).

An alternative the code suggests is to add a "deleted" flag or to reset ctimes to zero instead of removing rows. A deleted flag would change the stored format that HospitalKeywordDbHelper creates. Either would also leave getKeywords listing keys that should be gone, unless its query changed too. Real deletion keeps the table layout and the save path exactly as they are. A key deleted and then searched again simply comes back through saveKeyword's insert branch with ctimes 1 and a fresh dateline, which is the right outcome for a new entry.

Some edge cases follow. A row saved with the literal type "0" can no longer be targeted on its own by deleteKeyword or clearKeywords, since "0" means all types. That is already true for listing, so the behaviour stays consistent. A null key would make the bind arguments fail, just as it already does in bumpKeywordCount's query, so I do not add a separate guard. A limit of 0 or any negative value means no limit. A limit larger than the number of keys just returns them all. The header comment at the top of the class gains a sentence on limits, deletion and the all-types meaning of null or "0", so it keeps describing the class accurately. The existing comment inside getKeywords stays true and gets one line explaining the limit.

Here are some examples. Say type "2" holds keys a (ctimes 5), b (ctimes 3) and c (ctimes 1). Today getKeywords("2") gives {a, b, c}, and it still does afterwards. getKeywords("2", 2) gives {a, b}. Now say key a also exists under type "3". deleteKeyword("2", "a") returns true and leaves the type "3" row in place, so getKeywords("0") still lists a. deleteKeyword("0", "a") removes both rows and returns true. Calling it again returns false. clearKeywords("2") returns 2 after that, for b and c. clearKeywords("0") on an empty table returns 0.

Nothing else in the program has to change. The db helper only reads the name, version and table constants, which stay put. getInstance, saveKeyword and bumpKeywordCount are untouched, so the "save twice gives ctimes 2" behaviour and its unchanged dateline hold as before.

A test should pin down these points. The one-argument getKeywords returns the same full ordered array as before. The limit overload returns the top N in that same order and treats 0 and negative values as unlimited. deleteKeyword with a concrete type leaves the same key under other types, while with null or "0" it removes the key everywhere. Its return value is false when nothing matched. clearKeywords returns exact row counts both per type and for the whole table, including 0 on an empty table. Last, a key saved again after deletion comes back with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps hospital search keywords in an SQLite table, with a use count per type, and lists them
  * most-used first. saveKeyword calls bumpKeywordCount first and inserts a new row with count 1
- * only when nothing matched.
+ * only when nothing matched. Keywords can be listed up to a limit, deleted one by one or cleared
+ * per type; a null type or "0" stands for all types throughout.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -21,6 +22,8 @@
 	public static final int DB_VERSION = 3;
 	
 	public static final String TABLE_NAME = "table_hospital_search_keywords";
+	
+	private static final String ALL_TYPES = "0";
 	
 	private Context context = null;
 	
@@ -65,18 +68,48 @@
 	}
 	
 	/**
+	 * 删除搜索关键词
+	 */
+	public boolean deleteKeyword(String type, String key) {
+		// With a null type or "0" the key goes from every type, matching what getKeywords lists
+		// for all types.
+		int rows;
+		try {
+			if (isAllTypes(type)) {
+				rows = db.delete(HospitalKeywordDao.TABLE_NAME, "ckey = ?", new String[] {key});
+			}
+			else {
+				rows = db.delete(HospitalKeywordDao.TABLE_NAME, "ctype = ? and ckey = ?", new String[] {type, key});
+			}
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "删除搜索关键词失败", e);
+			return false;
+		}
+		return rows > 0;
+	}
+	
+	/**
 	 * 获取搜索的关键词
 	 */
 	public String[] getKeywords(String type) {
+		return getKeywords(type, 0);
+	}
+	
+	/**
+	 * 获取搜索的关键词，最多返回 limit 个
+	 */
+	public String[] getKeywords(String type, int limit) {
 		String[] keywords;
 		Cursor cursor = null;
+		// A limit of zero or less returns every key.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		// A null type or "0" lists keys of all types. The distinct flag returns each key text
 		// once, ordered by count and then by dateline, both descending.
-		if("0".equals(type) || type==null){
-			cursor = db.query(true, HospitalKeywordDao.TABLE_NAME, new String[] {"ckey"}, null, null, null, null, "ctimes desc, dateline desc", null);
+		if(isAllTypes(type)){
+			cursor = db.query(true, HospitalKeywordDao.TABLE_NAME, new String[] {"ckey"}, null, null, null, null, "ctimes desc, dateline desc", limitClause);
 		}
 		else{
-			cursor = db.query(true, HospitalKeywordDao.TABLE_NAME, new String[] {"ckey"}, "ctype = ?", new String[] {type}, null, null, "ctimes desc, dateline desc", null);
+			cursor = db.query(true, HospitalKeywordDao.TABLE_NAME, new String[] {"ckey"}, "ctype = ?", new String[] {type}, null, null, "ctimes desc, dateline desc", limitClause);
 		}
 				
 		int nums = cursor.getCount();
@@ -105,5 +138,26 @@
 		cursor.close();
 		return isExists;
 	}
+	
+	/**
+	 * 清空搜索关键词
+	 */
+	public int clearKeywords(String type) {
+		// Returns the number of removed rows, or -1 when the delete fails. The where clause "1"
+		// makes SQLite report the count when every row goes.
+		try {
+			if (isAllTypes(type)) {
+				return db.delete(HospitalKeywordDao.TABLE_NAME, "1", null);
+			}
+			return db.delete(HospitalKeywordDao.TABLE_NAME, "ctype = ?", new String[] {type});
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "清空搜索关键词失败", e);
+			return -1;
+		}
+	}
+	
+	private static boolean isAllTypes(String type) {
+		return type == null || ALL_TYPES.equals(type);
+	}
 			
 }
